The slot-2 map tests tap the map only once. Nothing checks that a later tap replaces the listed places, that a map tap alone posts nothing, or that exactly one place is posted. We need a case that covers picking again before choosing a row.

The current tap test sends one map click at 39.95, 116.45. It waits until the adapter's first place sits at that latitude, touches the first row, and checks the posted address and longitude. That proves the single pick works. It does not cover a user who taps one spot, changes their mind and taps another. It also never asserts that the listing step stays off the "position2" bus, and never checks how many beans arrive. A map that posted on every click, or a list that kept the first tap's places, could still pass.

I'll add one more test in the same style rather than stretch the existing one, so each test keeps one story. It taps 39.95, 116.45 and waits for the first place to sit at 39.95, then asserts posted is still empty. It then taps 40.01, 116.3 and waits for the first place to sit at 40.01. It touches that row through the same DOWN/UP dispatch the first test uses and expects exactly one bean. With a correct activity that bean's address is "北纬40.0100°, 东经116.3000°", since the text uses four decimals. If the second tap reposted the earlier choice, the address would read "北纬39.9500°, 东经116.4500°". If the list never refreshed, the second wait times out.

The tricky part is the row view after the second tap. getChildCount() > 0 is already true from the first list, so touching getChildAt(0) could hit a stale row. I'll wait until the list has no pending adapter updates and findViewHolderForAdapterPosition(0) returns a holder, then take that holder's itemView. The collected-address test already relies on findViewHolderForAdapterPosition. hasPendingAdapterUpdates is probably available in the support RecyclerView this project uses.

The class comment says "The other picks a stored address" and "Both expect the map screen to be finishing". With a third test that wording becomes false, so I'll reword it to describe three tests that all expect the map to finish. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * subscribers of the "position2" bus event. Setup stores the signed-in user id in shared
  * preferences, subscribes a listener that collects each posted DizhiBean into posted, and only
  * then builds the activity with type "2". One test taps the map and then the first row of the list
- * that follows. The other picks a stored address through CollectionAddressActivity. Both expect
- * the map screen to be finishing once a place has been posted.
+ * that follows. A second taps the map twice and checks that a map tap alone posts nothing and that
+ * only the place near the later tap is posted. The third picks a stored address through
+ * CollectionAddressActivity. All three expect the map screen to be finishing once a place has been
+ * posted.
  */
 package com.dorrivik.qiyiredbag.activity.map;
 
@@ -105,6 +107,34 @@
     }
 
     @Test
+    public void aSecondTapReplacesThePlacesAndOnlyItsRowIsPosted() {
+        TextureMapView mapView = (TextureMapView) map.findViewById(R.id.mMap);
+        RecyclerView list = (RecyclerView) map.findViewById(R.id.recyclerView);
+        MapAdapter adapter = (MapAdapter) list.getAdapter();
+        mapView.getMap().clickMap(new LatLng(39.95, 116.45));
+        waitFor("the places near the first tap", () -> adapter.getItemCount() > 0
+                && ((PoiInfo) adapter.getItem(0)).location.latitude == 39.95);
+        // Listing places is not choosing one; nothing reaches the bus until a row is tapped.
+        assertTrue(posted.isEmpty());
+
+        mapView.getMap().clickMap(new LatLng(40.01, 116.3));
+        // The row at position 0 must be bound to the new places, not left over from the first tap.
+        waitFor("the places near the second tap", () -> adapter.getItemCount() > 0
+                && ((PoiInfo) adapter.getItem(0)).location.latitude == 40.01
+                && !list.hasPendingAdapterUpdates() && list.findViewHolderForAdapterPosition(0) != null);
+
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        waitFor("the place is posted", () -> !posted.isEmpty());
+        assertEquals(1, posted.size());
+        assertEquals("北纬40.0100°, 东经116.3000°", posted.get(0).getAddress());
+        assertTrue(map.isFinishing());
+    }
+
+    @Test
     public void aCollectedAddressIsPostedAndBothScreensClose() {
         // Stores one collected address for this user on the server. The latitude 39.89 asserted
         // later comes from the fourth argument, so longitude comes before latitude here.
